When someone taps a row in the panel's list, the tap is handled but the list keeps no trace of it. After scrolling away or coming back, there is no way to tell which row was opened last. Please make the list show the most recently tapped row by drawing its title in bold, one row at a time. The mark should stay with its row when other rows are inserted, removed or moved, and vanish when that row is removed or the whole list is reloaded. What a tap does today must keep working as it does.

Today the holder constructor looks up the title view, then puts a PanelRowClickListener straight onto the contrastprotest child. That listener receives the holder and the adapter, so it can act on the row, but the adapter's only Java field is inflater. Nothing in this code records which row was tapped, so there is nothing for a bind to draw from. If I tap row 4 of a ten-row list, the click is delivered and no field here changes.

The need is therefore a small piece of state plus a way to draw it. The state belongs in PanelAdapter rather than in the holder. Holders are recycled: a holder that showed row 4 can show row 12 a moment later, so a flag stored on it would bring the mark to the wrong row. An integer markedPosition in the adapter, starting at RecyclerView.NO_POSITION, describes the list itself, and every bind can compare against it.

To notice the tap I wrap the existing listener instead of replacing it. The PanelRowClickListener is still built with the same holder and adapter, which matters because that class takes exactly those two arguments and keeps them. The new outer listener marks the row first and then passes the same view on. The order is deliberate: the row listener may well change the list, and after a full reload getAdapterPosition answers NO_POSITION until the next layout. Reading the position beforehand avoids losing the mark for that reason.

Drawing needs a hook after the ordinary bind. That bind is probably where the title text is set, and the methods around here are native, so I do not want to push new behaviour into them. RecyclerView calls the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. Overriding the longer form lets me call super, so the row is filled in as before, and then set the title style. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; writing List<Object> would clash with the erased signature instead of overriding it.

Marking a row has to refresh two rows at most, the old one and the new one. I use notifyItemChanged with a private payload object. When that payload arrives alone, the override skips super and only restyles the title, so the row's content is not rebound for a change of weight. With the default item animator, a payload also lets the same holder be reused instead of cross-fading two. If anything else is pending, or the same payload arrives twice, the full bind runs, which costs a little and is still correct.

For the look I choose bold text over an activated or selected state on the row view. Those states only show if the row's drawables or colours react to them, and I have no basis here for assuming they do. Bold needs no new resource. The holder remembers the typeface the title had when it was created, because asking the view later would return the bold face once it has been applied. An unmarked row gets that remembered typeface with Typeface.NORMAL, a marked one gets it with Typeface.BOLD.

Two cautions come with that. If the native bind sets a typeface per row, my call afterwards would override it; I think that is unlikely but it should be checked. The constructor also now reads titleView directly, so a row layout without merelysort would fail there. The bind probably depends on that view already, and the constructor already fails without the contrastprotest child, so I accept the same expectation for the title.

A bare position goes stale as soon as rows shift, so the adapter registers an observer on itself. Say row 7 is marked. Inserting two rows at 0 makes the mark 9, since 7 is at or after the start. Removing three rows from 1 then gives 6, because 9 is at or beyond 4. Removing two rows from 5 while 6 is marked clears it, as 6 lies inside the removed range. Without this bookkeeping the mark would stay at 7 after the insertion and the next bind would embolden a different row.

Moves need three cases. If the marked row itself moves, it takes the target position. If a row goes from 1 to 5 while 3 is marked, the mark becomes 2; a row going from 5 to 1 makes it 4. RecyclerView reports moves one item at a time, so the count argument needs no handling. NO_POSITION is -1, and real starts are never negative, so none of the comparisons can turn an absent mark into a present one.

A full reload is the awkward case, because onChanged says nothing about which rows survived. I considered matching by getItemId, but its result comes from native code and I cannot tell from this declaration whether it is a lasting identity or merely the position. Keeping the old number could mark a row nobody tapped, so I clear the mark instead. The consequence is that if handling a tap itself ends in notifyDataSetChanged, the bold title disappears again; that has to be checked on the real screen.

Some smaller cases fall out of the guard in markRow. A tap on a row that is already on its way out yields NO_POSITION, leaves the mark alone, and still reaches the row listener. A second tap on the marked row changes nothing visually and is also forwarded. The instanceof check in the bind means any other kind of holder just gets its usual bind. Existing callers construct PanelAdapter and PanelHolder as they do now.

A test should pin the visible behaviour: tap 4 and its title is bold, tap 7 and only 7 is bold, then scroll far enough to recycle holders and confirm no other title is. It should also tap once and confirm that the original row listener runs exactly once with the same view. The shifting rules deserve their own cases with the numbers above, plus removal of the marked row and a full reload, both of which must leave every title in its initial typeface.

@@ -8,6 +8,7 @@
 package patient.vegetable.president;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.classhooks.ClassRegistry;
 
 import hyh.ph.bn.R;
+
+import java.util.List;
 
 public class RecyclerPanel extends potato.priority.calculate.vote.BaseActivityView {
 
@@ -62,6 +65,12 @@
     public class PanelAdapter extends RecyclerView.Adapter{
 
         public LayoutInflater inflater;
+        /**
+         * Position of the last clicked row, whose title is bold, or NO_POSITION when there is none.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
+        /** Payload for a row whose mark changed but whose content did not. */
+        private final Object markChange = new Object();
 
         static {
             // Binds the native method bodies of this class.
@@ -71,10 +80,13 @@
 
         public PanelAdapter(Activity activity) {
             inflater = LayoutInflater.from(activity);
+            registerAdapterDataObserver(new MarkKeeper());
         }
 
         public class PanelHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
+            /** The title's typeface as inflated, put back when the row is not marked. */
+            private final Typeface titleTypeface;
 
             static {
                 // Binds the native method bodies of this class.
@@ -85,9 +97,18 @@
             public PanelHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.merelysort);
+                titleTypeface = titleView.getTypeface();
+                final View.OnClickListener rowClickListener = new PanelRowClickListener(this, PanelAdapter.this);
                 // The listener sits on the contrastprotest child, not on itemView, and that child
                 // must exist or this line throws NullPointerException.
-                itemView.findViewById(R.id.contrastprotest).setOnClickListener(new PanelRowClickListener(this, PanelAdapter.this));
+                itemView.findViewById(R.id.contrastprotest).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Mark first: the row listener may change the list and the position with it.
+                        markRow(getAdapterPosition());
+                        rowClickListener.onClick(v);
+                    }
+                });
             }
 
             public  native void Ooooo0(View v);
@@ -106,5 +127,66 @@
         @Override
         public    native int getItemCount();
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            // A lone mark change leaves the row's content as it is.
+            if (payloads.size() != 1 || payloads.get(0) != markChange) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+            if (viewHolder instanceof PanelHolder) {
+                PanelHolder holder = (PanelHolder) viewHolder;
+                holder.titleView.setTypeface(holder.titleTypeface,
+                        position == markedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        private void markRow(int position) {
+            if (position == RecyclerView.NO_POSITION || position == markedPosition) {
+                return;
+            }
+            int previous = markedPosition;
+            markedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, markChange);
+            }
+            notifyItemChanged(position, markChange);
+        }
+
+        /** Keeps the mark on its row while other rows come, go or move. */
+        private class MarkKeeper extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                // Nothing tells where the marked row went, so drop the mark.
+                markedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                if (markedPosition >= start) {
+                    markedPosition += count;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                if (markedPosition >= start + count) {
+                    markedPosition -= count;
+                } else if (markedPosition >= start) {
+                    markedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                if (markedPosition == from) {
+                    markedPosition = to;
+                } else if (markedPosition > from && markedPosition <= to) {
+                    markedPosition--;
+                } else if (markedPosition < from && markedPosition >= to) {
+                    markedPosition++;
+                }
+            }
+        }
+
     }
 }
